The "my circle" list can only be shown in full: it keeps paging for as long as the presenter reports more circles, and every page goes straight into the adapter. Some screens only want a short preview of the user's circles, such as the first few entries, with no endless paging and no loading footer once the preview is full. I'd like an optional way to create this fragment with a maximum number of circles. Once that number is reached, later items are left out and paging stops. Creating the fragment the existing way must behave exactly as it does now.

Today the fragment hands paging decisions entirely to the presenter. canLoadMore returns presenter.hasMore(), showData gives the whole first page to adapter.setItems, and appendData gives every later page to adapter.appendItems. The loading footer is set from presenter.hasMore() in both callbacks. Nothing on the fragment side can say "this many is enough". The only factory is the no-argument newInstance, and nothing is read from the fragment's arguments.

The cap belongs in the fragment, not in the presenter, because it is a display choice of this page. CircleListPresenterImpl is built with just the view, and I don't want to guess at or widen its contract. The fragment already sits between the presenter's pages and the adapter, so it can count what it passes on and trim any page that would go past the cap. The usual way for a fragment to take creation options is an arguments Bundle set in a static factory. I'll follow that with an overload newInstance(int maxCount) that stores the value under a private key. Arguments survive recreation by the framework, which a plain setter would not.

The existing newInstance() stays as it is and sets no arguments. In initView, getArguments() then returns null, maxCount stays 0, and 0 or less means "no limit". CircleManageActivity calls the no-argument factory, so that screen sees no difference. The count is read in initView before super.initView. That matches the existing comment there about the presenter, since the base class may ask for data as soon as it initialises.

Two pieces of state are needed. One is maxCount. The other is shownCount, the number of circles given to the adapter since the last showData. showData resets shownCount to the size of the trimmed first page, because a refresh replaces the list. appendData adds the size of whatever it actually appends. A small isLimitReached checks maxCount > 0 and shownCount >= maxCount. canShowMore combines presenter.hasMore() with not having reached the limit. canLoadMore now returns canShowMore(), so the base list stops asking for pages once the preview is full. Both callbacks pass the same value to adapter.setLoading, so the footer and the paging decision can't disagree.

Trimming goes in one helper, capToLimit(list, alreadyShown). It returns the list untouched when the list is null, when there is no limit, or when the list fits in the room left. Only when it must cut does it copy the first room elements into a new ArrayList. I copy rather than hand over subList, so the adapter never holds a view backed by a list the presenter might reuse or change. The room is clamped at zero so an overshoot can never produce a negative index.

The null and empty handling in showData has to stay. showEmptyView still looks at the original list, so a null or empty page shows the empty view as before. The adapter still receives the list, or null when it was null, because capToLimit returns null unchanged. A non-empty first page can't become empty through trimming, since maxCount is positive whenever trimming happens. The empty view therefore stays right.

appendData returns early if the limit is already reached. In normal use that shouldn't happen, because canLoadMore already says false at that point. It covers a page that was requested before the cap took effect. Without it, a late page would still be counted and could trip over the clamp logic for no gain. The footer was already turned off when the limit was hit, so skipping the call leaves it off.

Take maxCount = 5, a first page of 10 circles and hasMore() true. Today all 10 go to setItems, the footer shows, and canLoadMore is true. With the cap, the adapter gets a new list of the first 5, shownCount is 5, setLoading(false) hides the footer, and canLoadMore is false, so no second page is requested. With the plain newInstance() and the same page, maxCount is 0: all 10 circles go through, the footer follows hasMore(), and canLoadMore is true, exactly as before.

Now maxCount = 5 with a first page of 3 and hasMore() true. The 3 circles go through uncut, shownCount is 3, the footer shows and paging is allowed. If the next page has 10 circles, capToLimit leaves room for 2, so 2 are appended. shownCount becomes 5, the footer turns off, and canLoadMore returns false. A later pull-to-refresh goes through showData again and starts the count from zero.

The comments need care. The file's header says hasMore alone decides paging and the footer, which becomes false once a cap exists. I'll add the optional maximum there. The comment in showData about footer timing also gets the condition that the limit must leave room. The maxCount field and the new factory each get a short comment saying that 0 or less means no limit. The imports gain android.os.Bundle and java.util.ArrayList.

A test should pin down a few things. With no arguments, the fragment passes every page through untouched and canLoadMore equals presenter.hasMore(). With a cap, a first page larger than the cap is cut to exactly the cap and turns paging off. A short first page followed by a large second page appends only the remainder. A refresh after the cap was reached starts counting again. A null first page still shows the empty view and keeps paging tied to hasMore(). A cap of 0 or a negative cap behaves like no cap.

@@ -2,10 +2,13 @@
  * Lists the circles for the "my circle" page through a presenter. The fragment forwards refresh
  * and paging requests to CircleListPresenterImpl, which calls back showData with a fresh first
  * page and appendData with each later page. The presenter's hasMore decides both whether the base
- * list may page and what the adapter's loading footer shows. onDestroy detaches the presenter and
- * drops it.
+ * list may page and what the adapter's loading footer shows, unless an optional maximum count given
+ * to newInstance has been reached; pages are then trimmed to that count and paging stops. onDestroy
+ * detaches the presenter and drops it.
  */
 package com.fm.hy960.app.circle.manage;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +19,7 @@
 import com.fm.hy960.bean.BaseCircleBean;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +27,19 @@
  * @Description: '我的圈子' 的圈子列表
  */
 public class MyCircleFragment extends BaseHomeListFragment implements CircleListContract.CircleListView {
+    // Argument key for the largest number of circles this list shows; absent means no limit.
+    private static final String ARG_MAX_COUNT = "max_count";
+
     public CircleListAdapter adapter;
     public CircleListContract.CircleListPresenter presenter;
+    // Largest number of circles to show; 0 or less shows every page the presenter delivers.
+    private int maxCount;
+    // Number of circles handed to the adapter since the last showData.
+    private int shownCount;
 
     @Override
     public boolean canLoadMore() {
-        return presenter.hasMore();
+        return canShowMore();
     }
 
     @Override
@@ -44,7 +55,9 @@
     @Override
     public void initView() {
         // Created before super.initView because canLoadMore, loadMore, reload and showData
-        // dereference presenter without a null check.
+        // dereference presenter without a null check. The limit is read first for the same reason.
+        Bundle args = getArguments();
+        maxCount = args != null ? args.getInt(ARG_MAX_COUNT, 0) : 0;
         presenter = new CircleListPresenterImpl(this);
         super.initView();
     }
@@ -61,19 +74,28 @@
         stopRefreshing();
         // A null or empty list shows the empty view, but the adapter still receives the list.
         showEmptyView(list == null || list.size() == 0);
+        List<BaseCircleBean> items = capToLimit(list, 0);
+        shownCount = items == null ? 0 : items.size();
         if (adapter != null) {
             // The footer state is set before the items, so it matches what the presenter reports
-            // after this page.
-            adapter.setLoading(presenter.hasMore());
-            adapter.setItems(list);
+            // after this page, as long as the maximum count still leaves room.
+            adapter.setLoading(canShowMore());
+            adapter.setItems(items);
         }
     }
 
     @Override
     public void appendData(List<BaseCircleBean> list) {
+        if (isLimitReached()) {
+            return;
+        }
+        List<BaseCircleBean> items = capToLimit(list, shownCount);
+        if (items != null) {
+            shownCount += items.size();
+        }
         if (adapter != null) {
-            adapter.setLoading(presenter.hasMore());
-            adapter.appendItems(list);
+            adapter.setLoading(canShowMore());
+            adapter.appendItems(items);
         }
     }
 
@@ -91,6 +113,38 @@
         return new MyCircleFragment();
     }
 
+    /**
+     * Creates a list that shows at most maxCount circles and stops paging once they are shown.
+     * A maxCount of 0 or less shows every page, like {@link #newInstance()}.
+     */
+    public static MyCircleFragment newInstance(int maxCount) {
+        MyCircleFragment fragment = new MyCircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && shownCount >= maxCount;
+    }
+
+    private boolean canShowMore() {
+        return presenter.hasMore() && !isLimitReached();
+    }
+
+    // Returns the part of list that still fits under the maximum count after alreadyShown items.
+    private List<BaseCircleBean> capToLimit(List<BaseCircleBean> list, int alreadyShown) {
+        if (list == null || maxCount <= 0) {
+            return list;
+        }
+        int room = Math.max(0, maxCount - alreadyShown);
+        if (list.size() <= room) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, room));
+    }
+
     @Override
     public RecyclerView.Adapter createAdapter() {
         adapter = new CircleListAdapter(false, false);
